When something goes wrong while the stand-in rule clears up after a test, the rest of the clearing up is skipped. The server can keep running, and the redirected URL, the signed-in user or Main's tabs can leak into later tests in the sandbox. The clearing-up error also replaces the test's own failure, so the real cause is lost. Once the server has started, every clearing-up step should be tried in today's order, whatever failed before it. Every failure should be reported, the test's own first. A lone failure should still surface as itself.

The rule starts the server, remembers `ServerConfig.transEntryUrl`, points it at the server and runs the test inside a `try`. Its `finally` then does everything in one straight run: close the dialogs, put the URL back, log the user out, stop the server and, when `freshTabs` is set, null the `instance` static of four fragment classes. That run only holds together if no step throws. The first exception leaves the `finally` block at once, and everything after it is skipped.

The order makes this worse. `StartTour.closeDialogs()` comes first, and it probably runs application code through the dialogs it dismisses, so it is the step I would least trust after a test that died halfway. If it throws, the URL still points at the stand-in, the user stays signed in and the server is never stopped. The class comment promises later tests in the sandbox that they get the statics as they were, and this is exactly where that promise breaks.

The second problem is how Java treats an exception thrown from `finally`: it replaces the one already in flight. Suppose a test fails with an `AssertionError` and `closeDialogs()` then throws an `IllegalStateException`. Today the runner receives only the `IllegalStateException`. The assertion that explains the failure is gone, and whoever reads the report starts looking in the wrong place. With the new lines both go into one list, the assertion first, all the remaining steps still run, and the runner gets a `MultipleFailureException` holding the two.

For a second example, take a rule built with `freshTabs()`, a test that passes and a `stop()` that throws. Today the exception surfaces, but the loop over the fragments is never reached, so the next Main starts with stale tabs. Under the new lines all four fields are set to null and then the very exception from `stop()` is thrown, because a list with one entry is rethrown as it is. The result of that test does not change; only what it leaves behind does.

Nested `try`/`finally` blocks would get every step run, but they would be five deep, and more with the loop, and a later exception would still swallow an earlier one. Calling `addSuppressed` on the first failure keeps both, yet it hides the second one under the first stack trace. JUnit already has `MultipleFailureException` in the same package as `Statement`, made for this purpose, and its `assertEmpty` covers the three cases I need: nothing for an empty list, the original throwable for one, the combined exception for more. So I collect failures in a list and let it decide.

The collecting needs a small callable type whose method may throw anything, since `test.evaluate()` declares `Throwable` and some of the clean-up calls may declare checked exceptions. `Runnable` does not allow that. JUnit has a throwing equivalent only in its newer releases, and I would rather not rest on the version, so a private nested interface does the job. Restoring the URL is a plain assignment that cannot fail, so it needs no wrapping and stays in its place between the dialogs and the logout.

There is also a small gap before the `try`. The server is already running when `url()` is called, but that call sits outside the protected part, so an exception there leaves the server up. I move the assignment into the first attempted block together with the test. Putting the URL back afterwards is harmless even if it was never changed. `start()` stays outside: if it fails, the test must not run, and the exception should surface straight away as it does now.

Test classes create the rule with `new StandIn()`, some of them followed by `freshTabs()`, and sign in through the static `signIn` helpers. None of that is touched. What a class can notice is limited to runs with trouble in the clean-up: more state is reset, and two or more failures arrive together instead of only the last. A test skipped by an assumption still ends as skipped when the clean-up is sound, because the lone assumption exception is rethrown. How a skip combined with a clean-up failure gets reported depends on the JUnit version and still has to be checked.

A test of the rule itself should apply it to a `Statement` that throws while a step also fails, and assert that both throwables arrive in order, that `transEntryUrl` has its former value and that the server no longer answers. A second case should pin that a lone failure is the same object that was thrown, not a wrapper. The class comment should state the guarantee too, since it already describes what happens after each test.

@@ -20,15 +20,20 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stand-in server as a test class's rule: started for each test with ServerConfig.transEntryUrl pointed at it;
  * after the test (and the class's own @After) the dialogs left shown are closed, the URL is put back, the user
  * signed out and the server stopped. The URL and the signed-in user are static: later tests in this sandbox get
- * them as they were.
+ * them as they were. Each of these steps is tried even when the test or an earlier step failed, and every failure is
+ * reported, the test's own first.
  */
 public class StandIn extends StandInServer implements TestRule {
 
@@ -47,21 +52,13 @@
 			public void evaluate() throws Throwable {
 				start();
 				String url = ServerConfig.transEntryUrl;
-				ServerConfig.transEntryUrl = url();
-				try {
+				List<Throwable> failures = new ArrayList<>();
+				attempt(failures, () -> {
+					ServerConfig.transEntryUrl = url();
 					test.evaluate();
-				} finally {
-					StartTour.closeDialogs();
-					ServerConfig.transEntryUrl = url;
-					UserSession.getInstance().logout();
-					stop();
-					if (freshTabs) {
-						for (Class<?> tab : new Class<?>[] { HomeFragment.class, ProductListFragment.class,
-								CommisionFragment.class, MyInfoFragment2.class }) {
-							ReflectionHelpers.setStaticField(tab, "instance", null);
-						}
-					}
-				}
+				});
+				cleanUp(failures, url);
+				MultipleFailureException.assertEmpty(failures);
 			}
 		};
 	}
@@ -81,4 +78,32 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
+
+	/** Undoes what the rule and the test left behind; a step that fails is noted and the next ones still run. */
+	private void cleanUp(List<Throwable> failures, String url) {
+		attempt(failures, () -> StartTour.closeDialogs());
+		ServerConfig.transEntryUrl = url;
+		attempt(failures, () -> UserSession.getInstance().logout());
+		attempt(failures, () -> stop());
+		if (freshTabs) {
+			for (Class<?> tab : new Class<?>[] { HomeFragment.class, ProductListFragment.class,
+					CommisionFragment.class, MyInfoFragment2.class }) {
+				attempt(failures, () -> ReflectionHelpers.setStaticField(tab, "instance", null));
+			}
+		}
+	}
+
+	/** Runs the step and adds what it throws to the failures. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/** The test itself or one step of the clean-up: either may throw anything. */
+	private interface Step {
+		void run() throws Throwable;
+	}
 }
